When the picker allows several images, selected thumbnails are only dimmed, all in the same way. The images come back in the order they were tapped, but nothing on the page shows that order, so users cannot tell which picture will be first without starting again.

Each selected thumbnail should show its place in the order, and the places should close up at once when an earlier image is deselected. Thumbnails not yet selected should carry an empty marker, so it is clear several can be chosen. Keep the dimming. Picking a single image should look and work as it does now.

The comment on `selected` states the contract: paths are kept in the order they were tapped, and that is also the order of the returned list. So tap order is a real output of this page. Whoever receives the list probably shows or uploads the images in that order, which makes the first tap matter more than the others.

The page never tells the user any of this. In `getView` the only thing derived from `selected` is the alpha: `selected.contains(path) ? 0.4f : 1f`. That is a yes or no answer. The position inside the list is known at that moment and thrown away.

Take three images A, B and C tapped in the order B, C, A. `selected` is then B, C, A, and under the present lines all three cells get alpha 0.4f and look alike. A user who wanted A first sees nothing wrong. With the new lines `selected.indexOf(path) + 1` gives 1 for B, 2 for C and 3 for A, and each cell prints its number.

Now B is tapped again and leaves the list, so `selected` is C, A. Today the B cell goes back to full alpha and the other two stay at 0.4f, which hides the fact that C has moved to first place. With numbers, B yields `indexOf` of -1 and therefore 0, which I treat as not selected, while C becomes 1 and A becomes 2. The number is always computed from the list while binding and never stored on the cell, so it cannot drift from what is returned.

That renumbering settles how the grid has to refresh. Updating just the tapped cell would be cheaper, but it would leave stale numbers on the others after a deselection. `notifyDataSetChanged` already runs after each change and rebinds every visible cell, so it is the right call as it stands. Only the comment above it needs to change, since it speaks of dimming alone and the reason for a full rebind is now stronger.

The cell itself cannot stay a bare `ImageView`. The dimming uses `setAlpha` on the view, and view alpha applies to everything that view draws. If I painted the number inside an `ImageView` subclass, it would fade to 0.4 along with the picture, just when it has to be readable. I could switch to image alpha and draw the circle by hand on a canvas, but that means measuring text and managing paints for something two stock widgets already do.

So the cell becomes a small `FrameLayout` subclass, `ImageCell`, holding the thumbnail and a `TextView` badge in the top end corner. Only the thumbnail child is dimmed, with the same 0.4f and 1f, and the badge stays at full strength above it. A `TextView` also exposes its text to accessibility services, which a number drawn on a canvas would not do without extra work.

I prefer a subclass to a plain layout with a holder in its tag. Glide can keep its request in the tag of the view it loads into, and although a tag on the outer layout would not collide with that, typed fields on the cell avoid the question altogether. The adapter then casts `convertView` to `ImageCell`, and this is safe because that is the only type `getView` returns.

The badge has two looks. For a selected image it is a filled blue circle with a white ring and the number. For an unselected one it is the same ring over a faint dark fill with no text, which tells the user that the thumbnails can be ticked. One `GradientDrawable` per cell is enough, because only its fill colour changes between the two states. The ring and number are white and the empty fill is slightly dark so that the marker remains visible on both pale and dark photos.

Single mode must not gain a marker. The header comment says a tap there finishes at once, so an empty circle would promise a choice that does not exist. The cell takes `option.isMultiMode()` when it is built and sets the badge to `GONE` otherwise. In that mode nothing is ever put in `selected`, so the number is 0, the thumbnail alpha is 1f and the page looks as it does today.

Sizes need some care. The cell keeps the `AbsListView.LayoutParams` with `MATCH_PARENT` width and `size` height that the image has now, and the inner image gets the same width and height rules, so the crop and the size Glide decodes for should not change. The badge text is sized in dp and not sp: the circle has a fixed diameter of 22dp, and a large system font setting would otherwise push a two-digit number out of it.

Recycling is the classic trap here. A cell that showed 2 may come back for an unselected image, so `setNumber` writes alpha, text and fill on every bind, including clearing the text with null. Nothing depends on the previous state of the view. Taps are not affected either: neither the layout nor its two children are clickable or focusable by default, so the grid's item click should still receive them.

For callers nothing moves. `ImagePickerLauncher` still passes the option and title under the same extras, and results still travel under `EXTRA_RESULT_ITEMS` in tap order. The one thing that differs for code is that a grid child is now a layout containing an image, so it still has to be checked that no test casts a child of the grid straight to `ImageView`.

A test should open the page in multi mode with three readable images, tap them out of grid order, and check that the badges read 1, 2 and 3 in tap order. Then it should deselect the first and check that the remaining two read 1 and 2, that the deselected one has no text and full alpha, and that the returned list follows the numbers. A rebind of a recycled cell from selected to unselected deserves its own check, as does single mode, where the badge must be `GONE`.

@@ -4,18 +4,26 @@
  * paths synchronously before the adapter is set. In single mode a tap finishes at once. In multi
  * mode taps toggle entries in selected, up to selectMax, and the done button returns them. The
  * adapter and updateDone both read selected, so every change is followed by notifyDataSetChanged
- * and updateDone.
+ * and updateDone. Each grid cell is an ImageCell; in multi mode its corner badge shows the place of
+ * the image in selected, which is the place it will have in the returned list. In single mode the
+ * badge is hidden.
  */
 package com.allavio.nim.uikit.common.media.imagepicker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +61,8 @@
     private final List<String> paths = new ArrayList<>();
     /**
      * Paths in the order they were tapped, which is also the order of the returned list; holds at
-     * most selectMax entries.
+     * most selectMax entries. The index of a path plus one is the number shown on its cell, so
+     * removing an entry moves every later image up by one.
      */
     private final List<String> selected = new ArrayList<>();
     private TextView doneView;
@@ -136,7 +145,8 @@
             }
             selected.add(path);
         }
-        // Redraws cells so the dimming of selected images matches selected.
+        // Rebinds every visible cell, not only the tapped one: deselecting an image changes the
+        // numbers of all images tapped after it, as well as its own dimming and badge.
         adapter.notifyDataSetChanged();
         updateDone();
     }
@@ -160,6 +170,76 @@
         finish();
     }
 
+    /**
+     * 一个格子：缩略图，多选时右上角叠加一个序号圆标
+     */
+    private static class ImageCell extends FrameLayout {
+
+        private static final int BADGE_SIZE_DP = 22;
+        private static final int BADGE_MARGIN_DP = 4;
+        private static final int BADGE_STROKE_DP = 1;
+        private static final int BADGE_TEXT_DP = 12;
+
+        /**
+         * Fill behind the number of a selected image.
+         */
+        private static final int COLOR_PICKED = 0xFF2196F3;
+        /**
+         * Faint dark fill of the empty badge, which keeps the white ring visible on pale photos.
+         */
+        private static final int COLOR_EMPTY = 0x33000000;
+
+        private final ImageView imageView;
+        private final TextView badge;
+        /**
+         * Background of the badge; only its fill colour changes between the two states.
+         */
+        private final GradientDrawable circle = new GradientDrawable();
+
+        ImageCell(Context context, int size, boolean multiMode) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+            // CENTER_CROP fills the square cell.
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(ScreenUtil.dip2px(BADGE_STROKE_DP), Color.WHITE);
+
+            badge = new TextView(context);
+            badge.setBackground(circle);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setTextColor(Color.WHITE);
+            // Sized in dp, not sp: the circle is fixed, so the number must not grow with the
+            // system font size.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+            // In single mode a tap finishes the page, so there is nothing to number.
+            badge.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+
+            int badgeSize = ScreenUtil.dip2px(BADGE_SIZE_DP);
+            int margin = ScreenUtil.dip2px(BADGE_MARGIN_DP);
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            addView(badge, params);
+        }
+
+        /**
+         * Shows the place of the image in the selection, counted from 1; 0 means not selected.
+         * Every property is written on each call, because the cell may be a recycled one.
+         */
+        void setNumber(int number) {
+            boolean picked = number > 0;
+            // 选中的图片变暗，只作用于缩略图，序号保持清晰
+            imageView.setAlpha(picked ? 0.4f : 1f);
+            circle.setColor(picked ? COLOR_PICKED : COLOR_EMPTY);
+            badge.setText(picked ? String.valueOf(number) : null);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         /**
@@ -185,24 +265,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            // Recycled views already have their size and scale type, so only new views set them;
-            // CENTER_CROP fills the square cell.
-            if (imageView == null) {
-                imageView = new ImageView(ImageGridActivity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageCell cell = (ImageCell) convertView;
+            // Recycled cells already have their size, thumbnail view and badge, so only new cells
+            // are built here.
+            if (cell == null) {
+                cell = new ImageCell(ImageGridActivity.this, size, option.isMultiMode());
             }
             String path = paths.get(position);
-            // 选中的图片变暗
-            imageView.setAlpha(selected.contains(path) ? 0.4f : 1f);
+            // indexOf gives -1 for a path that is not selected, which makes its number 0.
+            cell.setNumber(selected.indexOf(path) + 1);
             // Glide is tied to this activity, so its loads follow the page's lifecycle; the
             // placeholder shows until the file is decoded.
             Glide.with(ImageGridActivity.this)
                     .load(new File(path))
                     .placeholder(R.drawable.nim_picker_placeholder)
-                    .into(imageView);
-            return imageView;
+                    .into(cell.imageView);
+            return cell;
         }
     }
 }
